When a version string from an archive manifest or a stream is malformed, the exception only repeats the string. It does not say which component is wrong or why, and the original parse failure is lost. A blank string gives a message with nothing in it.

Some bad input is not rejected at all: "1." passes as "1", "." gives a version with no components, and building from a negative int succeeds.

All of these should fail with an IllegalArgumentException that names the offending component and the problem. Well-formed versions and null must behave as they do today.

The string form of build has one message for everything that can go wrong: "Invalid version: " followed by the input. A component that is not a number, one that is negative and one that does not fit an int all end in that same text. Whoever reads it has to work out which part was refused and on what grounds. These strings come out of archive manifests and the heads of streams, so the reader often did not type them and has only the message to go on.

The catch block also drops the NumberFormatException. The new exception carries no cause, so the trace does not show that number parsing was what failed. Passing the original along costs nothing and keeps the exception type callers already get.

The quieter problem is input that should fail and does not. The split uses the one-argument form, which discards trailing empty strings. "1." therefore becomes the single part "1", and the dangling dot vanishes. An empty component in the middle, as in "1..2", is kept by the split and does fail, because parseInt refuses an empty string. So the same mistake is caught or ignored depending on where it sits.

The extreme case is ".". Both of its parts are empty, both are trailing, and the split returns an array of length zero. The loop never runs, and the result is a Version with no components at all. Since missing components count as zero, that object passes for version 0, and toString, which gives back the components it was built with, has nothing to give. That is a poor thing to carry on with after reading a damaged manifest.

The int overloads have the matching gap. They wrap their arguments in an array with no check, so build(1, -1) succeeds, although the string form refuses a negative component. Version text does get written out through toString and read back through the string form, so such a value would be accepted when it is made and only refused later by whoever reads it. The callers I know of pass small non-negative literals such as build(1, 1) and build(0), so refusing negatives at the source should disturb none of them.

For the split, the smallest fix is the two-argument form with a limit of -1, which keeps trailing empty strings. "1." then yields "1" and an empty part, and "." yields two empty parts. I prefer that to a separate test for a trailing dot, because every empty component then goes through the same check wherever it sits. The trim of the whole string and the trim of each part stay, so surrounding blanks and "1. 1" are still accepted.

The per-component work moves into a small helper that takes the full version text, the trimmed part and its index. It distinguishes four cases: empty, not a number, out of range and negative. The out of range case is separated inside the catch, by checking whether the part is an optional sign followed by digits. Telling someone that 2147483648 is not a number would be wrong and would send them looking for a stray character. A single catch-all phrase would be shorter, but it would leave the reader guessing again.

Take "1.x.0". Today the message is: Invalid version: 1.x.0. With the new lines it is: Invalid version: "1.x.0", component 2 is not a number, and the NumberFormatException is attached as the cause. Positions count from one, since the message is for people. The quotes matter for a blank string: today the message ends after the colon and looks broken, whereas now it shows an empty pair of quotes and says that component 1 is empty.

Take "1." as the second example. Today it returns a version whose only component is 1. With the new lines it throws: Invalid version: "1.", component 2 is empty. This is a deliberate tightening and the one change that could touch existing data, because an archive with a hand-edited version like that would now be refused. I accept it, because the contract already promises an exception for a component that is not a non-negative number, and an empty one is not. Text produced by toString should never end in a dot, so archives saved by the program are probably unaffected.

For the int overloads I route all three through one private method that builds the version and then looks for a negative component. Putting the check in the constructor was the other option, but the string path would then check twice, or would report the rebuilt text instead of the text as it was written. Here the rebuilt text is all there is, so build(1, -1) reports "1.-1" and names component 2. The constants are built through the same overloads during class initialisation, which is safe because the helpers depend on no static state.

The documentation has to follow. The class comment now states that components are non-negative however a version is built, the string form mentions empty and out of range components, and the int overloads declare the exception they can now throw. Null still returns null from the string form, and the exception type is IllegalArgumentException throughout, so code that catches it needs no change. Only something that compares the full message text would notice the new wording, and that seems unlikely.

A test should pin down both sides. "1", "1.1", "1.0.0", "3.2.1" and " 1.1 " must still parse, and null must still give null. The strings "", ".", "1.", ".1", "1..2", "1.x.0", "1.-2" and "2147483648" must each throw, with the position and the problem checked in the message, and with the cause checked for the non-numeric and out of range ones. "2147483647" belongs on the accepted side as the boundary. Each int overload needs a negative argument, the three-argument one in its last position too, and zeros must remain allowed.

@@ -6,6 +6,7 @@
  * A dotted version number ("1", "1.1", "1.0.0") as written in the manifest of an archive and at
  * the head of its versioned streams. Missing trailing components count as zero, so "1", "1.0"
  * and "1.0.0" are equal; toString gives back the components the version was built with.
+ * Every component is a non-negative int, however the version is built.
  */
 public final class Version
 {
@@ -25,41 +26,53 @@
 	/**
 	 * Parses a dotted version; returns null for a null string.
 	 * 
-	 * @throws IllegalArgumentException if a component is not a non-negative number
+	 * @throws IllegalArgumentException if a component is empty, not a number, negative or too large
+	 *         for an int; the message names the component, counted from 1, and what is wrong with it
 	 */
 	public static Version build(String version)
 	{
 		if (version == null) return null;
-		String[] parts = version.trim().split("\\.");
+		// the limit keeps trailing empty components, so that "1." is refused like "1..2"
+		String[] parts = version.trim().split("\\.", -1);
 		int[] components = new int[parts.length];
 		for (int i = 0; i < parts.length; i++)
-		{
-			try
-			{
-				components[i] = Integer.parseInt(parts[i].trim());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new IllegalArgumentException("Invalid version: " + version); //$NON-NLS-1$
-			}
-			if (components[i] < 0) throw new IllegalArgumentException("Invalid version: " + version); //$NON-NLS-1$
-		}
+			components[i] = parseComponent(version, parts[i].trim(), i);
 		return new Version(components);
 	}
 
+	private static int parseComponent(String version, String part, int index)
+	{
+		if (part.isEmpty()) throw invalid(version, index, "is empty", null); //$NON-NLS-1$
+		int component;
+		try
+		{
+			component = Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			boolean number = part.matches("[+-]?\\d+"); //$NON-NLS-1$
+			throw invalid(version, index, number ? "is out of range" : "is not a number", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (component < 0) throw invalid(version, index, "is negative", null); //$NON-NLS-1$
+		return component;
+	}
+
+	/** @throws IllegalArgumentException if the component is negative */
 	public static Version build(int major)
 	{
-		return new Version(new int[] { major });
+		return checked(major);
 	}
 
+	/** @throws IllegalArgumentException if a component is negative */
 	public static Version build(int major, int minor)
 	{
-		return new Version(new int[] { major, minor });
+		return checked(major, minor);
 	}
 
+	/** @throws IllegalArgumentException if a component is negative */
 	public static Version build(int major, int minor, int micro)
 	{
-		return new Version(new int[] { major, minor, micro });
+		return checked(major, minor, micro);
 	}
 
 	private int component(int index)
@@ -114,4 +127,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** Builds a version from numbers, refusing negative ones as the parser does. */
+	private static Version checked(int... components)
+	{
+		Version version = new Version(components);
+		for (int i = 0; i < components.length; i++)
+			if (components[i] < 0) throw invalid(version.toString(), i, "is negative", null); //$NON-NLS-1$
+		return version;
+	}
+
+	/** The exception for the component at the given index (from 0); the cause may be null. */
+	private static IllegalArgumentException invalid(String version, int index, String problem, Throwable cause)
+	{
+		String message = "Invalid version: \"" + version + "\", component " + (index + 1) + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new IllegalArgumentException(message, cause);
+	}
 }
